TextItem's show/hide handling only fires animations and never records where the strip is. After hide() slides the strip out, the text view is still VISIBLE, so it probably snaps back once the animation ends. Calling show() on an item that is already showing replays the slide-in. Calling hide() twice restarts the slide-out. A show() that arrives mid-hide can be undone by the old hide finishing. The item should keep a clear shown or hidden state, stay hidden after sliding out, avoid replaying the animation it is already in, and let callers ask whether the text is currently shown.

Today show() calls super.show(), starts the in-animation from AnimationFactory on textView and sets textView VISIBLE. hide() calls super.hide() and starts the out-animation, and that is all it does. Neither method remembers anything, so every call is handled as if the item had never been animated before.

The clearest symptom is in hide(). The out-animation is started, but textView's visibility is never changed. Android's default for an Animation is not to keep its last frame. Unless AnimationFactory.createOutAnimation() turns on fillAfter, the strip is probably drawn in place again when the slide-out ends. Even if the factory does keep the last frame, the view still counts as VISIBLE, takes touches (the item is clickable) and reports itself as visible. I cannot rule out that super.hide() hides the whole tag view, and that still has to be checked. I keep that call unchanged either way. The text strip itself should end up INVISIBLE.

The second problem is repeated calls. A list probably calls show() on an item from a handler message, and such calls can arrive more than once. Two show() calls today run the slide-in twice, so the strip jumps back to its start position in the middle of being visible. Two hide() calls run the slide-out twice. The third problem arrives once hide() starts setting the view INVISIBLE at the end of its animation. A show() that comes before that end must not be undone by the old animation finishing later.

I want a small state per item: idle (never animated, or animation cleared), shown, hiding and hidden. These are four int constants, in line with the plain style of the class. show() does nothing beyond keeping the view VISIBLE when the state is already shown. Otherwise it plays the in-animation and moves to shown. hide() returns early when the state is hiding or hidden. Otherwise it plays the out-animation and moves to hiding. The move to hidden, together with setting textView INVISIBLE, happens in an AnimationListener on the out-animation. That needs the android.view.animation.Animation import. Since View.startAnimation takes an Animation, the factory's return value can be held in that type.

The stale-callback problem needs more than the state field. When show() interrupts a hide, I clear textView's animation before starting the in-animation. On current platform versions, clearing an unfinished animation fires its onAnimationEnd, so the old listener would run at that very moment and hide the strip. I guard against it with a generation counter. hide() takes a fresh value and captures it in a final local. show() and clearAnimation() bump the counter before they clear anything. The listener acts only when its captured value still equals the counter. This does not depend on whether a given platform fires the end callback on clear, and it copes with any number of interleaved calls.

Another way would be to use the showRunnable and hideRunnable that already exist, along with animHelper's 500 ms delay. That would schedule the state change after a fixed time instead of on the animation's end. It would tie correctness to the animation being no longer than the delay, a duration only the factory knows. The only DelayedRunner calls the class makes are setDelayMillis and removeRunnable, so I leave the runnables and the helper exactly as they are. clearAnimation() still removes both of them, and the comment in initView about that stays true.

clearAnimation() also has to fit the new state. It now bumps the generation first, so a cut-short out-animation cannot hide the strip through its end callback. If the state was hiding, it goes back to idle, because the strip is drawn normally again once the animation is removed. A later hide() then slides it out properly instead of returning early. A shown item stays shown, since clearing an in-animation leaves a visible strip. All of this remains inside the existing try/catch, in the file's usual style.

A Java detail: the item is built through the superclass constructor, which probably calls initView. Fields with initializers in TextItem are assigned only after that constructor returns. So I leave the new state and counter fields at their defaults, 0 being idle, and put a comment there so that no one later adds an initializer that quietly resets state set during construction.

I also add a public isTextShown(), which is true only in the shown state. A list that decides whether to show or hide an item can ask the item instead of tracking it separately. The name is new, and nothing existing is renamed. Construction, setTitle, getTextWidth and getTextHight work exactly as the list code uses them today. The class comment gets a sentence saying that the strip stays hidden after sliding out and that repeated calls do not replay animations.

Two examples. A fresh item gets show() twice. Today the in-animation starts twice. With the new lines the first call animates and sets the state to shown, and the second only keeps textView VISIBLE. A shown item gets hide() and then show() before the slide-out ends. Today the two animations simply replace each other and textView is VISIBLE throughout. With the new lines hide() takes generation n+1 and sets hiding. show() bumps to n+2, clears the out-animation (whose end callback sees n+1 ≠ n+2 and does nothing), plays the in-animation and sets shown. The strip stays visible. Without an interruption, the end callback sees a matching value, sets INVISIBLE and records hidden. A further hide() is then a no-op.

A risk to check: if AnimationFactory already attaches its own listener to the animations it creates, setAnimationListener would replace it. The factory probably returns a plain new animation each time, but that should be confirmed. Every call here happens on the UI thread, since show() is reached from a handler and the listener is called by the animation framework. A plain int counter is therefore enough, with no synchronisation.

Tests should pin down several things. After hide() and the end of the out-animation, textView is INVISIBLE and isTextShown() is false. A second show() on a shown item starts no new animation. A second hide() while hiding is ignored. A show() that interrupts a hide leaves the strip VISIBLE even after the interrupted animation reports its end. clearAnimation() during a hide leaves the item in a state where hide() animates again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import cn.com.sdk.common.utils.DensityUtil;
@@ -16,11 +17,23 @@
 
 /**
  * Single-line text tag on a translucent colour strip. Its height is fixed at 35 dip, and it slides
- * in and out using AnimationFactory animations.
+ * in and out using AnimationFactory animations. Once slid out the strip stays hidden until the
+ * next show(), and repeated show() or hide() calls do not replay the animation already under way.
  */
 public class TextItem extends TextTagView {
 
     private DelayedRunner animHelper;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    // Left at the default (STATE_IDLE) on purpose: initView may run from the superclass
+    // constructor, and a field initializer here would run after it.
+    private int textState;
+    // Bumped whenever an animation is started or cleared, so a stale out-animation end is ignored.
+    private int animGeneration;
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -70,6 +83,13 @@
         return DensityUtil.dip2px(mContext, 35F);
     }
 
+    /**
+     * Whether the text strip is shown, i.e. show() ran last and no hide() has followed it.
+     */
+    public boolean isTextShown() {
+        return textState == STATE_SHOWN;
+    }
+
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
@@ -80,8 +100,16 @@
     public void show() {
         super.show();
         try {
+            if (textState == STATE_SHOWN) {
+                // Already on screen: keep it visible without replaying the slide-in.
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
+            animGeneration++;
+            textView.clearAnimation();
             textView.startAnimation(AnimationFactory.createInAnimation());
             textView.setVisibility(View.VISIBLE);
+            textState = STATE_SHOWN;
         } catch (Exception e) {
         }
     }
@@ -90,7 +118,32 @@
     public void hide() {
         super.hide();
         try {
-            textView.startAnimation(AnimationFactory.createOutAnimation());
+            if (textState == STATE_HIDING || textState == STATE_HIDDEN) {
+                // Already sliding out or gone: do not restart the out-animation.
+                return;
+            }
+            final int generation = ++animGeneration;
+            Animation out = AnimationFactory.createOutAnimation();
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation != animGeneration) {
+                        return;
+                    }
+                    textView.setVisibility(View.INVISIBLE);
+                    textState = STATE_HIDDEN;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            textView.startAnimation(out);
+            textState = STATE_HIDING;
         } catch (Exception e) {
         }
     }
@@ -98,8 +151,13 @@
     @Override
     public void clearAnimation() {
         try {
+            animGeneration++;
             super.clearAnimation();
             textView.clearAnimation();
+            if (textState == STATE_HIDING) {
+                // The out-animation was cut short, so the strip is drawn normally again.
+                textState = STATE_IDLE;
+            }
             animHelper.removeRunnable(showRunnable);
             animHelper.removeRunnable(hideRunnable);
         } catch (Exception e) {
